When the monthly card data is fetched successfully but saving it to the cache fails, the loader drops the good response and starts over with a new request. If the requests that follow fail, nothing is cached, even though usable data was already in hand, and the server is asked again for no reason. Once a response has been accepted, a failed save should lead only to further tries at saving that same data, with no new request. The 30-second wait, the shared limit on attempts, the error log and the final analytics event should stay as they are.

The coroutine has two pieces of work that can fail, the request and the cache save, and today it treats them as one. Step 1 takes the response, checks isSuccess, reads getData into a local and hands that local to saveToCache. Nothing but the call itself holds the data. Once the save has failed, the state machine remembers only retryCount and label, so it cannot know that the request had already succeeded.

The cause sits at the two points where a new attempt begins. After the delay, step is set to 0, both in the branch for label 3 and at the bottom of the loop when delay returns without suspending. Step 0 is the request, according to the comment above the loop. So whatever went wrong before the wait, the next attempt always opens with a request.

Take a first attempt, retry 0, where the response is successful with data A and the save throws. The present lines raise retryCount to 1, set label to 3, wait 30000 milliseconds and go to step 0. If that request throws because the connection has gone, and so do all the later ones, the attempts run out and A is never stored. The failure that ends the run then has nothing to do with the save that started it.

Under the new lines the same first attempt sets pendingData to A and savePending to true before it saves. After the wait, retryCount is again 1, but step becomes 3, and saveToCache is called with A. If the storage trouble has passed, the coroutine ends there with A cached, and the lost connection does not matter because no request is made.

A second example shows that request failures keep their path. Say the attempts with retry 0 and 1 get unsuccessful responses and the one with retry 2 succeeds, but its save fails. savePending is false through the first two, so each wait leads back to step 0. After the third, retryCount is 3 and step is 3, so from there on only the save is repeated.

I considered looping on saveToCache inside step 1. That does not fit the way this body works: the save can suspend, its failure then arrives through invokeSuspend with label 2, and the wait between tries suspends as well. Anything that has to outlive those points must sit in a field, as retryCount already does. Two more fields and one more step follow the existing pattern and leave the labels as they are.

I also considered keeping the whole response and running step 1 on it again. That would be shorter, but it would check isSuccess again on each retry and tie the held value to the response object. It would also keep a response whose getData throws, and every later attempt would meet the same exception. I therefore read the data first and set savePending only afterwards, so an unreadable response still leads to a new request, as it does now.

The flag is separate from the data for a reason. A successful response may carry null data, and the present lines pass that null straight to saveToCache. If I used a non-null pendingData as the signal, such a response would be fetched again after a failed save. With savePending, null is held and saved like any other value, and what the cache is given does not change.

A save can fail in two ways, and both have to end up in the same place. If saveToCache throws before it suspends, the catch in the new step 3 stores the exception and goes to step 2, which logs it. If it suspends and fails later, the label 2 branch catches the exception. That branch needs no new logic, because savePending is still true on the instance; only its comment has to say that the next attempt repeats the save.

I keep one attempt counter for both kinds of work. A separate budget for saves would lengthen the longest possible run and shift the moment of the analytics event, and nobody needs that to solve this problem. The comment above the loop gives up to 11 retries, and that now counts requests and saves together, which is also how failed saves are counted today. The wait stays at 30000 milliseconds in both cases.

The price is that the data can be somewhat older when it is finally stored. With at most 11 waits of 30 seconds, the waits add up to five and a half minutes at most. The data is meant for a cache, so its readers probably accept that kind of age already, and slightly old data beats an empty cache. Holding one payload in memory for that long is probably harmless too.

savePending never needs to go back to false. Once it is set, the coroutine either finishes with a successful save or stops when the attempts run out, and in neither case does the same instance make another request. SvgaItem launches the loader in GlobalScope through the two-argument constructor with 2 and null, and that call is untouched, because the new fields start out as false and null without any constructor change.

The logs change a little. An attempt that only saves does not pass through step 0, so whatever that step logs for a request will not appear for it. That is correct, since no request takes place. A failed save still reaches the error log in the default branch with its retry number and message, because that branch is entered in the same way as before.

A test should drive the body with a service that succeeds once and a cache that fails once, and then check that there was exactly one request and two saves with the same data. The failing save should be covered both as a direct throw and as a failure after suspension. Further cases should pin down a null payload, a getData that throws and must lead to a second request, and a save that always fails and must still end with a single analytics event.

@@ -4,7 +4,8 @@
  * machine: label records where it suspended and retryCount carries the attempt number across each
  * suspension. Thrown requests, unsuccessful responses and failed cache saves all take one retry
  * path. That path waits 30 seconds between attempts and reports an analytics event once the
- * attempts run out.
+ * attempts run out. A failed request is made again after the wait, whereas after a failed cache
+ * save the data already fetched is kept and only the save is tried again.
  */
 package app.upload3;
 
@@ -33,6 +34,17 @@
      * 3 after the retry delay.
      */
     public int label;
+    /**
+     * True once a response has been accepted and only its cache save is left; retries then repeat
+     * the save and make no further request. It is never set back, since the coroutine ends either
+     * with a successful save or when the attempts run out.
+     */
+    public boolean savePending;
+    /**
+     * Data of the accepted response, held across the retry delay for the next save. It has a
+     * meaning only while savePending is true, and may then itself be null.
+     */
+    public Object pendingData;
 
     // Always throws; instances are made through the (int, Continuation) constructor.
     public AssetsCacheLoader() {
@@ -88,8 +100,9 @@
         } else if (state == 2) {
             retry = this.retryCount;
             try {
-                // The cache save finished: success ends the coroutine, while a failed save is
-                // logged and goes through the same retry path as a failed request.
+                // The cache save finished: success ends the coroutine. A failed save is logged,
+                // counted and delayed like a failed request, but savePending is still true, so
+                // the next attempt saves pendingData again and makes no request.
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             } catch (Exception e) {
@@ -98,16 +111,20 @@
             step = 2;
         } else if (state == 3) {
             retry = this.retryCount;
-            // Resumed after the 30-second delay; the next request uses the restored retry count.
+            // Resumed after the 30-second delay; the next attempt uses the restored retry count.
+            // It goes back to the save if one is pending, and to the request otherwise.
             ResultKt.throwOnFailure(obj);
-            step = 0;
+            step = this.savePending ? 3 : 0;
         } else {
             // Any other label is a state this machine never sets, so it is rejected.
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
 
-        // Step 0 requests the data, step 1 caches it, step 2 logs an error.
-        // A failed attempt is retried after 30 seconds, up to 11 times.
+        // Step 0 requests the data, step 1 checks the response, step 2 logs an error and step 3
+        // caches the data.
+        // A failed attempt is retried after 30 seconds, up to 11 times, with requests and saves
+        // counted together. The retry starts at step 0 until a response has been accepted, and at
+        // step 3 from then on.
         while (true) {
             switch (step) {
                 case 0:
@@ -138,17 +155,13 @@
                         // treated as an error.
                         BaseResponse result = (BaseResponse) response;
                         if (result.isSuccess()) {
-                            SvgaItem payCacheManager = SvgaItem.instance;
-                            String cacheKey = AppHelper.removeMarkers("typ(e_v)ip_*car+d");
-                            Object data = result.getData();
-                            this.retryCount = retry;
-                            this.label = 2;
-                            // A successful response ends the coroutine with no further retry,
-                            // whether or not the save suspends.
-                            if (payCacheManager.saveToCache(cacheKey, false, data, this) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            return Unit.INSTANCE;
+                            // The data is read before savePending is set, so a response whose data
+                            // cannot be read still leads to a new request. From here on only the
+                            // save is left, and every later attempt starts at step 3.
+                            this.pendingData = result.getData();
+                            this.savePending = true;
+                            step = 3;
+                            continue;
                         }
                         // Unsuccessful response: it is logged, then break falls through to the
                         // retry check.
@@ -161,6 +174,25 @@
                         continue;
                     }
                     break;
+                case 3:
+                    try {
+                        SvgaItem payCacheManager = SvgaItem.instance;
+                        String cacheKey = AppHelper.removeMarkers("typ(e_v)ip_*car+d");
+                        // Both fields are written before the call so that, if it suspends,
+                        // resumption enters state 2 with the same attempt number.
+                        this.retryCount = retry;
+                        this.label = 2;
+                        if (payCacheManager.saveToCache(cacheKey, false, this.pendingData, this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                        // The save finished without suspending, which ends the coroutine.
+                        return Unit.INSTANCE;
+                    } catch (Exception e) {
+                        // savePending stays true, so the retry repeats the save alone.
+                        error = e;
+                        step = 2;
+                    }
+                    continue;
                 default:
                     Logger.INSTANCE.e(AppHelper.removeMarkers("xhs(-pa)y"),
                             AppHelper.removeMarkers("cac(he )vip* ca+rd ,err-or .rt=") + retry + " " + error.getMessage());
@@ -184,7 +216,8 @@
             if (DelayKt.delay(30000L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            step = 0;
+            // Same choice as on resumption in state 3: an accepted response is not requested again.
+            step = this.savePending ? 3 : 0;
         }
     }
 }
